The quality list panel only works if its view is created before the view model is bound. When binding comes first, the list view gets no play-state or selection listeners, and any refresh that arrives before creation is lost, so the panel can show up stale and unresponsive.

Make the order irrelevant: a list view created while a model is bound, including a replacement one, should have that model's listeners and its latest refresh value straight away. Binding a different model without unbinding first must also stop the earlier model's refreshes from reaching the panel.

The wiring between model and list view lives entirely in onBindViewModel, and it hands over the listeners only if mNormalQualityListView is already set. The existing comment says so openly. onCreateView builds the view, sets its layout parameters and returns it without looking at the model. So the class quietly relies on creation always running first, and nothing in these lines enforces that.

The refresh path has the same dependency. The observer forwards a value only when the list view exists and the value is non-null, and otherwise it does nothing at all. Take a model bound first whose refresh field then goes from null to true. The observer is called with true, finds no list view, and the value is gone. When onCreateView runs afterwards it returns a list with neither listener and no call to refreshData. Nothing makes up for it until the field changes again, and the listeners stay missing until another bind.

I want both methods to lead to the same wired state, whichever runs last. For the listeners that means one small helper that acts only when both references are present, called from both places. For the refresh it means remembering the last non-null value in the observer before checking for the list view, and passing it to refreshData at the end of onCreateView. With the same sequence, true is kept, creation sets both listeners, and refreshData(true) runs before the view is returned. If the value is false, refreshData(false) runs, because the test is for null and not for truth.

One alternative is to postpone the whole subscription until the view exists. That leans on whether addObserver delivers the field's current value to a new observer, which I would have to check and prefer not to depend on. Another is to keep only values that could not be delivered and discard them after one use. I choose to keep the latest value even when it has been delivered, because a second onCreateView under the same binding produces a fresh list that needs it just as much.

A remembered value has to belong to the bound model, and that exposes a second gap. Binding model B while A is still bound overwrites the reference but leaves the observer on A's field, so a later true from A still calls refreshData(true) on a panel that now belongs to B. Unbinding would then remove the observer from B only. So binding first takes the observer off whatever model is held, and forgets the remembered value if the incoming model is a different one. Binding the same model again keeps the value, since it is still valid, and the observer is taken off before it goes back on.

Unbinding already clears the listeners, removes the observer and nulls both references. The remembered value has to go there too, otherwise a view created after unbinding would be refreshed on behalf of a model that is gone. A null model passed to onBindViewModel still returns early, before anything is touched. The listeners are still read once per wiring, so one set on the model later is seen only at the next bind or the next view creation, and the comment needs to say that. The class header also needs to describe the either-order behaviour.

The common order is unaffected in substance. With the view created first there is no model and no remembered value, so onCreateView does nothing extra, and binding sets the listeners before adding the observer as it does today. The view model names this class as its view type, so instances are probably built by the player framework, and no signature changes. One thing still to check is that refreshData is happy to run on a list that has not yet been attached to a window.

Tests should pin down bind then create, with true and with false arriving in between, expecting both listeners and exactly one matching refreshData call. They should also cover null arriving in between, which must cause no refresh. A second creation under one binding should be wired like the first. After binding A and then B, a change in A's field must not reach the list, and creating a view after unbinding must leave it without listeners or a refresh.

@@ -2,8 +2,9 @@
  * Player panel view that shows a NormalQualityListView and wires it to a
  * NormalDefinitionViewModel. onCreateView builds the list view. Binding gives the list view the
  * model's play-state and selection listeners and subscribes to the model's refresh field, whose
- * non-null values go to the list view's refreshData. Unbinding undoes each of these steps and
- * drops both references.
+ * non-null values go to the list view's refreshData. The two may come in either order: a list view
+ * built after binding gets the listeners and the last refresh value at once. Unbinding undoes each
+ * of these steps and drops both references and that value.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodefinition.normaldefinition;
 
@@ -19,12 +20,19 @@
 
     private NormalQualityListView mNormalQualityListView;
     private NormalDefinitionViewModel mNormalDefinitionViewModel;
+    // Last non-null refresh value of the bound model, kept for a list view created after it
+    // arrived. Null while there has been none.
+    private Boolean mLastRefresh;
     private final OnDataChangedObserver<Boolean> mOnRefreshListenerObserver = new OnDataChangedObserver<Boolean>() {
         @Override
         public void onDataChanged(Boolean oldData, Boolean newData) {
             // Null values, such as the refresh field's initial null, are skipped, so the list
             // refreshes only once the model's refresh has set true or false.
-            if (mNormalQualityListView != null && newData != null) {
+            if (newData == null) {
+                return;
+            }
+            mLastRefresh = newData;
+            if (mNormalQualityListView != null) {
                 mNormalQualityListView.refreshData(newData);
             }
         }
@@ -36,13 +44,15 @@
             return;
         }
 
+        if (mNormalDefinitionViewModel != null) {
+            mNormalDefinitionViewModel.getRefreshField().removeObserver(mOnRefreshListenerObserver);
+        }
+        if (mNormalDefinitionViewModel != newViewModel) {
+            // A refresh kept from another model says nothing about this one.
+            mLastRefresh = null;
+        }
         mNormalDefinitionViewModel = newViewModel;
-        // Listeners reach the list view only if onCreateView has already run. They are read once
-        // here, so listeners set on the model later are not seen until the next bind.
-        if (mNormalQualityListView != null) {
-            mNormalQualityListView.setOnPlayStateListener(newViewModel.getPlayStateListener());
-            mNormalQualityListView.setOnSelectedListener(newViewModel.getSelectedListener());
-        }
+        attachListeners();
         mNormalDefinitionViewModel.getRefreshField().addObserver(mOnRefreshListenerObserver);
     }
 
@@ -51,7 +61,22 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         mNormalQualityListView = new NormalQualityListView(viewGroup.getContext(), this::getActivity);
         mNormalQualityListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachListeners();
+        // Catch up on a refresh that came before this list view existed.
+        if (mLastRefresh != null) {
+            mNormalQualityListView.refreshData(mLastRefresh);
+        }
         return mNormalQualityListView;
+    }
+
+    // Gives the list view the model's listeners once both exist. They are read once here, so
+    // listeners set on the model later are not seen until the next bind or view creation.
+    private void attachListeners() {
+        if (mNormalQualityListView == null || mNormalDefinitionViewModel == null) {
+            return;
+        }
+        mNormalQualityListView.setOnPlayStateListener(mNormalDefinitionViewModel.getPlayStateListener());
+        mNormalQualityListView.setOnSelectedListener(mNormalDefinitionViewModel.getSelectedListener());
     }
 
     @Override
@@ -65,6 +90,7 @@
             // unbind.
             mNormalDefinitionViewModel.getRefreshField().removeObserver(mOnRefreshListenerObserver);
         }
+        mLastRefresh = null;
         mNormalDefinitionViewModel = null;
         mNormalQualityListView = null;
         clear();
